The opponent's HUD (life digits, stamina bar, power digit) is redrawn by hand in many places. The same setFrame calls, including the `% 10` and `/ 10` digit split and the `32 - displayedStamina` bar frame, are repeated in the constructor, `recover`, the hit-count methods, `loseHealth` and `update`. `update` also spells out the count-up and count-down of the displayed values as two mirrored branches each. This makes the display rules easy to get wrong in one spot. I want each HUD element drawn by one rule, with identical behaviour for every caller.

The HUD of this class has three parts: two digit sprites for life points, one digit sprite for the power count, and a stamina bar. Each is redrawn by copying its drawing expression wherever it changes. The life digits are written as `onesDigit.sprite.setFrame (displayedHealth % 10)` and `tensDigit.sprite.setFrame (displayedHealth / 10)`. That pair appears twice inside `update`, once at the end of `loseHealth`, and once in the constructor, where it uses `health` instead. The stamina bar frame `32 - displayedStamina` is written three times. The power digit `hitCounterSprite.sprite.setFrame (hitCount)` is written four times: in the constructor, `recover`, `increaseHitCount` and `decreaseHitCount`.

The copies agree today. Still, each one restates how a value maps to a frame. The stamina mapping is inverted, since frame 0 means full, and that is exactly the kind of rule that goes wrong when one copy is changed and the others are not. The cause is that there is no single place that owns "draw this element from its current value". I intend to add three small private methods, one per HUD element. Each one reads the field it displays and sets the matching frames, and every existing copy becomes a call to it.

I make them private on purpose. Other classes only call the public-facing operations, such as `loseHealth`, `increaseHitCount`, `decreaseHitCount`, `recover` and `update`. Some of those classes may subclass this one, so private helpers cannot clash with anything they declare. Nothing outside needs to redraw the HUD directly.

The second piece of duplication is in `update`. It moves the displayed values toward the real ones. For health, it has nested `if (displayedHealth > health)` and `else if (displayedHealth < health)` branches, and each branch ends in the same two digit calls. Stamina has the same mirrored structure with the bar call. Each pair can become a single condition: when the displayed value differs from the real one, step it by minus one or plus one toward the real value, then redraw. For health, the condition becomes `toggle && (displayedHealth != health)`. The toggle is still flipped unconditionally on the line above, so the half-speed rhythm of the health display does not change. Stamina still moves one point on every call.

Here is a worked example. Take displayedHealth 15, health 12, and toggle turning true. Today the first branch runs: displayedHealth becomes 14 and the digits show 4 and 1. With the new lines, the values differ, the step is -1, displayedHealth becomes 14, and the helper sets the same frames 4 and 1. On the next call toggle is false, so neither version touches the health display. For stamina, take displayed 32 and real 29. Both versions produce displayed 31 and bar frame 1. Take displayed 30 and real 32. Both produce 31 and frame 1. When the values are equal, neither version calls setFrame.

In the constructor the digits are drawn from `health` rather than `displayedHealth`. That difference is harmless, because `displayedHealth = health` is assigned a few lines earlier, so calling the health helper draws 20 as before. I keep the original order of calls there: stamina bar first, then life digits, then power digit. Sprite calls happen in the same sequence.

In `loseHealth`, the digit redraw at the end already uses `displayedHealth`, after clamping it at zero and after any knockdown refill of `health`. Replacing the two lines with the helper call keeps that. If displayedHealth was clamped to 0, the digits still show 0 and 0 until `update` counts back up toward the refilled value.

In `recover`, `increaseHitCount` and `decreaseHitCount`, the power digit call follows the clamping of `hitCount` to 0..9. It stays in the same position, so frames never go out of the digit range. I considered also folding the duplicated `setVisible`/`setPosition` setup of the four HUD sprites in the constructor. That is sprite placement, though, not redrawing from a value, and mixing it in would blur the single purpose. I also leave the identical action lists of collision types 9 and 10 alone. They belong to collision reaction, not the display.

No caller should notice any change. The constructor signature and every non-private method keep their names, parameters and results. `startActionWithDelay`, `forceAction`, `startAction`, `loseStamina` and `update (null)` behave as before, and the existing rule tests for stamina loss and hit-count decrease should pass unchanged. One detail deserves a check. The health count-up after a knockdown still advances only on updates where the static toggle is true, so two instances sharing the toggle keep interleaving as they do now.

A test should pin the HUD frames rather than only the fields. It should check that a new opponent shows bar frame 0 and digits 2 and 0 with power digit 0. It should check that after `loseHealth (3)` the digits read 7 and 1 at once while health is 17. It should also check that repeated `update (null)` calls after `loseStamina (5)` move displayedStamina down by exactly one per call until it reaches 27, with the bar frame following as `32 - displayedStamina`. Finally, it should check that a knockdown leaves the digits counting up by one point every second update.

@@ -328,10 +328,9 @@
 
 		// Draw HUD items
 
-		staminaBar.sprite.setFrame (32 - displayedStamina);
-		onesDigit.sprite.setFrame (health % 10);
-		tensDigit.sprite.setFrame (health / 10);
-		hitCounterSprite.sprite.setFrame (hitCount);
+		drawStamina ();
+		drawHealth ();
+		drawHitCount ();
 
 		// neutral state in animation cycle
 
@@ -376,7 +375,7 @@
 		// capped at 9, the largest single digit frame.
 		if (doCumulate == 1) hitCount = 3;
 		if (hitCount > 9) hitCount = 9;
-		hitCounterSprite.sprite.setFrame (hitCount);
+		drawHitCount ();
 
 		update (null);
 	}
@@ -385,13 +384,32 @@
 
 	void increaseHitCount () {
 		if (++hitCount > 9) hitCount = 9;
-		hitCounterSprite.sprite.setFrame (hitCount);
+		drawHitCount ();
 	}
 
 	//-- Decrease hit count (min 0)
 
 	void decreaseHitCount () {
 		if (--hitCount < 0) hitCount = 0;
+		drawHitCount ();
+	}
+
+	//-- Redraw the life points digits from displayedHealth
+
+	private void drawHealth () {
+		onesDigit.sprite.setFrame (displayedHealth % 10);
+		tensDigit.sprite.setFrame (displayedHealth / 10);
+	}
+
+	//-- Redraw the stamina bar from displayedStamina (frame 0 is full, 32 empty)
+
+	private void drawStamina () {
+		staminaBar.sprite.setFrame (32 - displayedStamina);
+	}
+
+	//-- Redraw the power digit from hitCount
+
+	private void drawHitCount () {
 		hitCounterSprite.sprite.setFrame (hitCount);
 	}
 
@@ -413,8 +431,7 @@
 			health = currentFrame;
 		}
 
-		onesDigit.sprite.setFrame (displayedHealth % 10);
-		tensDigit.sprite.setFrame (displayedHealth / 10);
+		drawHealth ();
 	}
 
 	//-- Opponent loses stamina points
@@ -597,28 +614,16 @@
 
 		toggle = !toggle;
 		// The health display moves one point every second update, stamina one point per update.
-		if (toggle) {
-			if (displayedHealth > health) {
-				displayedHealth--;
-				onesDigit.sprite.setFrame (displayedHealth % 10);
-				tensDigit.sprite.setFrame (displayedHealth / 10);
-			} else
-			if (displayedHealth < health) {
-				displayedHealth++;
-				onesDigit.sprite.setFrame (displayedHealth % 10);
-				tensDigit.sprite.setFrame (displayedHealth / 10);
-			}
+		if (toggle && (displayedHealth != health)) {
+			displayedHealth += (displayedHealth > health) ? -1 : 1;
+			drawHealth ();
 		}
 
 		// update stamina display
 
-		if (displayedStamina > stamina) {
-			displayedStamina--;
-			staminaBar.sprite.setFrame (32 - displayedStamina);
-		} else
-		if (displayedStamina < stamina) {
-			displayedStamina++;
-			staminaBar.sprite.setFrame (32 - displayedStamina);
+		if (displayedStamina != stamina) {
+			displayedStamina += (displayedStamina > stamina) ? -1 : 1;
+			drawStamina ();
 		}
 
 		currentFrame = stepStart[state] + frameStep;
